The wind-speed and pressure formatting in the forecast detail dialogs is copied five times: wind in the current-conditions dialog and in both modes of the day/hour dialog, pressure in the extended sheet and in both modes of the day/hour dialog. Each copy reads the unit preference again in every branch, and the copies are written in slightly different styles. Adding a unit or changing a label means editing every copy and hoping they stay in step. Each of these two quantities should be formatted in one place, and every dialog should show exactly the text it shows today.

Today the wind speed in the current-conditions dialog is built in a StringBuilder. A chain of if/else-if tests compares the WIND_SPEED_UNIT preference, which defaults to WindSpeed.Kmh.toString(), against Kmh, Ms, Knot and Fts. Each branch appends the rounded converted value and then a space and the matching distance string. The final else appends the stored speed rounded, with the distance_mi label. The day and hour branches of showHourlyItemDialog run the same chain again, once on dataDay.getWindSpeed() and once on dataHour.getWindSpeed(). There they concatenate the rounded number, a space and the label straight into itemWindSpeed.setText. So there are three copies of one decision table, and two different ways of putting the string together.

Pressure follows the same pattern. The extended weather sheet and both item modes test PRESSURE_UNIT, which defaults to Pressure.mbar.toString(). mmHg rounds hpaToMmHg to a whole number. inHg formats hpaToInHg with a fresh DecimalFormat("#0.00"). hPa and the fallback both round the stored value and differ only in the label, unit_hPa or unit_mbar. That is three more copies, each calling SharedPreference.getString up to three times before it reaches the fallback.

The cost is not speed, since reading a preference a few extra times is cheap. The cost is that the file holds five copies of two rules that must always agree. A new wind unit needs four new lines in three places. A change to the inHg precision needs the same change in three places. Nothing in the code checks that the copies match. The existing comments admit the duplication: the current dialog has a comment explaining that "each branch reads it again". That is the problem I want to remove.

My plan is two private helpers on ForecastDetailDialogs. One is formatWindSpeed(Context, double), and the other is formatPressure(Context, double). Each reads its preference once into a local string and then walks the same comparisons in the same order, returning the finished text. For wind, that text is the rounded converted number, a space and the label. For pressure, it is the same shape, except inHg goes through DecimalFormat("#0.00"). Each call site then collapses to one setText with the helper's result.

I keep the comparisons as equals on the toString of each enum constant and do not switch over the enum with valueOf. The stored value is whatever string was saved earlier. A value that matches none of the constants must still fall through to the miles or mbar fallback, as it does now. valueOf would throw on an unknown string instead, which would change behaviour and, in the item dialog, crash the caller, because showHourlyItemDialog has no try/catch. Reading the string once and comparing it keeps the fallback exactly as it is.

I also considered folding precipitation and the rain-chance builder into helpers in the same pass. The rain-chance text is not the same in every dialog, though. The current dialog and hour mode always include the bracketed label. The extended sheet and day mode drop it when isRainCondition is true. A shared helper would need a mode flag, which makes it harder to read than the copies it replaces. Precipitation is a two-way choice and less prone to drift. I keep this change to the two tables that are true copies of each other, so every call site that is rewritten really does share one rule.

The helpers take a double. The model getters currently go straight into WeatherUtils.mphToKmh, hpaToMmHg and the rest. Those converters and getters are probably all double-based, and that still has to be checked when compiling. If a getter returns a float, passing it to a double parameter is a lossless widening. Math.round on the widened value then gives a long instead of an int, but the digits printed are the same, so the text does not change.

In the current-conditions dialog, the StringBuilder named stringBuilder is no longer needed. currentWind.setText still writes the compass direction first. The following append now adds a space and formatWindSpeed's result, where it used to add a space and the builder's contents. The string therefore comes out character for character the same. The only ordering difference is that the speed is formatted after the direction instead of before. Neither step has side effects. If either one throws, the outer catch prints the stack trace and no dialog appears, exactly as before.

In showWeatherDetailDialog, the pressure comment describes the rules in detail. I move that description into the helper's Javadoc and leave a short note at the call site. Otherwise the comment would claim rules that no longer live next to it. The comment in the current dialog about the wind preference being "read again" in each branch has the same problem. I replace it with a comment saying the speed comes from the shared helper.

In the item dialog, the day and hour pressure and wind blocks each become one line. The precipitation block stays where it is. It sits between pressure and wind in hour mode and before pressure in day mode. In day mode the pressure and wind blocks are adjacent, so they collapse together. In hour mode they are separate spots with the untouched precipitation block between them. The order in which the fields are filled does not change.

Here is one example with the preference left at its default and a wind speed of 10 mph. Today the current dialog runs mphToKmh(10.0). If that uses the usual factor, it gives about 16.09, which rounds to 16. The builder holds "16 " plus the distance_km string, and the field reads the compass direction, a space, then that text. Under the new code formatWindSpeed returns "16 " plus distance_km, and the field reads identically. With WIND_SPEED_UNIT set to some unrecognised string, both versions print "10 " plus distance_mi.

For pressure, take 1013.25 hPa with PRESSURE_UNIT set to inHg's string. Today the extended sheet formats hpaToInHg(1013.25) with "#0.00". With the standard conversion that is about 29.921, shown as "29.92", followed by a space and unit_inHg. The helper builds the same DecimalFormat from the same pattern and returns the same "29.92" text. With hPa selected, both show "1013 " plus unit_hPa. With the default, both show "1013 " plus unit_mbar. Math.round on 1013.25 gives 1013 either way.

The edge cases are unchanged. A null preference would throw a NullPointerException on equals before and after the change, because the helper calls equals on the value just as the chains did. In the two try-protected dialogs, such a failure is still swallowed. In showHourlyItemDialog, it still reaches the caller. The public signatures of the three show methods, isFahrenheit and is12HourClock are untouched. The adapter's call to showHourlyItemDialog and the home fragment's calls to showCurrentlyDetailDialog and showWeatherDetailDialog therefore compile and behave as they do now.

A test should pin the helpers' output for each stored unit string, covering Kmh, Ms, Knot and Fts for wind and mmHg, inHg and hPa for pressure. It should also cover the default value and one unknown value to lock in the miles and mbar fallbacks. Because the helpers are private and need a Context, the practical check is an instrumented test. It opens each dialog for fixed model values and compares the wind and pressure text against the strings the old chains would have produced. That includes the direction prefix on currentWind and the two-decimal inHg form.

@@ -189,31 +189,11 @@
             rainAndChance.append("%");
 
             currentRainProbability.setText(rainAndChance.toString().trim());
-            StringBuilder stringBuilder = new StringBuilder();
-            // The wind unit preference is stored as an enum's toString and defaults to Kmh; each
-            // branch reads it again, and a value matching none of Kmh, Ms, Knot or Fts falls
-            // through to the stored speed rounded, with the miles label.
-            if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())) {
-                stringBuilder.append(String.valueOf(Math.round(WeatherUtils.mphToKmh(currently.getWindSpeed()))));
-                stringBuilder.append(" " + context.getString(R.string.distance_km));
-            } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())) {
-                stringBuilder.append(String.valueOf(Math.round(WeatherUtils.mphToMs(currently.getWindSpeed()))));
-                stringBuilder.append(" " + context.getString(R.string.distance_ms));
-            } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Knot.toString())) {
-                stringBuilder.append(String.valueOf(Math.round(WeatherUtils.mphToKnots(currently.getWindSpeed()))));
-                stringBuilder.append(" " + context.getString(R.string.distance_knot));
-            } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Fts.toString())) {
-                stringBuilder.append(String.valueOf(Math.round(WeatherUtils.mphToFts(currently.getWindSpeed()))));
-                stringBuilder.append(" " + context.getString(R.string.distance_fts));
-            } else {
-                stringBuilder.append(String.valueOf(Math.round(currently.getWindSpeed())));
-                stringBuilder.append(" " + context.getString(R.string.distance_mi));
-            }
-
             currentWind.setText(WeatherUtils.getCompassDirection(currently.getWindBearing(), context));
-            // The wind field shows the direction followed by the speed; the rain label and chance
-            // stay in currentRainProbability.
-            currentWind.append(" " + stringBuilder);
+            // The wind field shows the direction followed by the speed, formatted by the same
+            // helper the item dialog uses; the rain label and chance stay in
+            // currentRainProbability.
+            currentWind.append(" " + formatWindSpeed(context, currently.getWindSpeed()));
             // A new Dialog is built on every call; requestWindowFeature must come before
             // setContentView, because Android throws if a window feature is requested after
             // content is set.
@@ -308,18 +288,8 @@
                 weatherPrecipitation.setText(numberFormat.format(currently.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
             }
 
-            // Pressure defaults to mbar. mmHg is rounded to a whole number, inHg keeps two
-            // decimals via #0.00 (29.9213 gives 29.92), and hPa and the fallback both show the
-            // stored value rounded, differing only in the unit label.
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                weatherPressure.setText(String.valueOf(Math.round(WeatherUtils.hpaToMmHg(currently.getPressure())) + " " + context.getString(R.string.unit_mmHg)));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                weatherPressure.setText(new DecimalFormat("#0.00").format(WeatherUtils.hpaToInHg(currently.getPressure())) + " " + context.getString(R.string.unit_inHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                weatherPressure.setText(Math.round(currently.getPressure()) + " " + context.getString(R.string.unit_hPa));
-            } else {
-                weatherPressure.setText(Math.round(currently.getPressure()) + " " + context.getString(R.string.unit_mbar));
-            }
+            // Pressure text follows the PRESSURE_UNIT rules shared with the item dialog.
+            weatherPressure.setText(formatPressure(context, currently.getPressure()));
 
             // The number is cast, not rounded, so 5.8 shows as 5, while getUvLabel receives the
             // unrounded value.
@@ -463,27 +433,8 @@
                 itemPrecipitation.setText(numberFormat.format((dataDay.getPrecipIntensity())) + " " + context.getString(R.string.unit_in));
             }
 
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                itemPressure.setText(String.valueOf(Math.round(WeatherUtils.hpaToMmHg(dataDay.getPressure())) + " " + context.getString(R.string.unit_mmHg)));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                itemPressure.setText(new DecimalFormat("#0.00").format(WeatherUtils.hpaToInHg(dataDay.getPressure())) + " " + context.getString(R.string.unit_inHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                itemPressure.setText(Math.round(dataDay.getPressure()) + " " + context.getString(R.string.unit_hPa));
-            } else {
-                itemPressure.setText(Math.round(dataDay.getPressure()) + " " + context.getString(R.string.unit_mbar));
-            }
-
-            if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())) {
-                itemWindSpeed.setText(Math.round(WeatherUtils.mphToKmh(dataDay.getWindSpeed())) + " " + context.getString(R.string.distance_km));
-            } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())) {
-                itemWindSpeed.setText(Math.round(WeatherUtils.mphToMs(dataDay.getWindSpeed())) + " " + context.getString(R.string.distance_ms));
-            } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Knot.toString())) {
-                itemWindSpeed.setText(Math.round(WeatherUtils.mphToKnots(dataDay.getWindSpeed())) + " " + context.getString(R.string.distance_knot));
-            } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Fts.toString())) {
-                itemWindSpeed.setText(Math.round(WeatherUtils.mphToFts(dataDay.getWindSpeed())) + " " + context.getString(R.string.distance_fts));
-            } else {
-                itemWindSpeed.setText(Math.round(dataDay.getWindSpeed()) + " " + context.getString(R.string.distance_mi));
-            }
+            itemPressure.setText(formatPressure(context, dataDay.getPressure()));
+            itemWindSpeed.setText(formatWindSpeed(context, dataDay.getWindSpeed()));
 
             StringBuilder uvIndex = new StringBuilder();
             uvIndex.append((int) dataDay.getUvIndex()).append(" ");
@@ -568,32 +519,14 @@
                 itemTemperatureUnit.setText("C");
             }
 
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                itemPressure.setText(String.valueOf(Math.round(WeatherUtils.hpaToMmHg(dataHour.getPressure())) + " " + context.getString(R.string.unit_mmHg)));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                itemPressure.setText(new DecimalFormat("#0.00").format(WeatherUtils.hpaToInHg(dataHour.getPressure())) + " " + context.getString(R.string.unit_inHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                itemPressure.setText(Math.round(dataHour.getPressure()) + " " + context.getString(R.string.unit_hPa));
-            } else {
-                itemPressure.setText(Math.round(dataHour.getPressure()) + " " + context.getString(R.string.unit_mbar));
-            }
+            itemPressure.setText(formatPressure(context, dataHour.getPressure()));
 
             if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
                 itemPrecipitation.setText(String.valueOf(numberFormat.format(WeatherUtils.inToMm(dataHour.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm)));
             } else {
                 itemPrecipitation.setText(numberFormat.format(dataHour.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
             }
-            if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())) {
-                itemWindSpeed.setText(Math.round(WeatherUtils.mphToKmh(dataHour.getWindSpeed())) + " " + context.getString(R.string.distance_km));
-            } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())) {
-                itemWindSpeed.setText(Math.round(WeatherUtils.mphToMs(dataHour.getWindSpeed())) + " " + context.getString(R.string.distance_ms));
-            } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Knot.toString())) {
-                itemWindSpeed.setText(Math.round(WeatherUtils.mphToKnots(dataHour.getWindSpeed())) + " " + context.getString(R.string.distance_knot));
-            } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Fts.toString())) {
-                itemWindSpeed.setText(Math.round(WeatherUtils.mphToFts(dataHour.getWindSpeed())) + " " + context.getString(R.string.distance_fts));
-            } else {
-                itemWindSpeed.setText(Math.round(dataHour.getWindSpeed()) + " " + context.getString(R.string.distance_mi));
-            }
+            itemWindSpeed.setText(formatWindSpeed(context, dataHour.getWindSpeed()));
 
             StringBuilder uvIndex = new StringBuilder();
             uvIndex.append((int) dataHour.getUvIndex()).append(" ");
@@ -669,6 +602,44 @@
     }
 
     /**
+     * Turns a wind speed stored in mph into display text for the WIND_SPEED_UNIT preference. The
+     * preference is stored as an enum's toString, defaults to Kmh and is read once; a value
+     * matching none of Kmh, Ms, Knot or Fts falls through to the stored speed rounded, with the
+     * miles label. The result is the rounded number, a space and the unit label.
+     */
+    private String formatWindSpeed(Context context, double windSpeed) {
+        String unit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        if (unit.equals(WindSpeed.Kmh.toString())) {
+            return Math.round(WeatherUtils.mphToKmh(windSpeed)) + " " + context.getString(R.string.distance_km);
+        } else if (unit.equals(WindSpeed.Ms.toString())) {
+            return Math.round(WeatherUtils.mphToMs(windSpeed)) + " " + context.getString(R.string.distance_ms);
+        } else if (unit.equals(WindSpeed.Knot.toString())) {
+            return Math.round(WeatherUtils.mphToKnots(windSpeed)) + " " + context.getString(R.string.distance_knot);
+        } else if (unit.equals(WindSpeed.Fts.toString())) {
+            return Math.round(WeatherUtils.mphToFts(windSpeed)) + " " + context.getString(R.string.distance_fts);
+        }
+        return Math.round(windSpeed) + " " + context.getString(R.string.distance_mi);
+    }
+
+    /**
+     * Turns a pressure stored in hPa into display text for the PRESSURE_UNIT preference, which
+     * defaults to mbar and is read once. mmHg is rounded to a whole number, inHg keeps two
+     * decimals via #0.00 (29.9213 gives 29.92), and hPa and the fallback both show the stored
+     * value rounded, differing only in the unit label.
+     */
+    private String formatPressure(Context context, double pressure) {
+        String unit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
+        if (unit.equals(Pressure.mmHg.toString())) {
+            return Math.round(WeatherUtils.hpaToMmHg(pressure)) + " " + context.getString(R.string.unit_mmHg);
+        } else if (unit.equals(Pressure.inHg.toString())) {
+            return new DecimalFormat("#0.00").format(WeatherUtils.hpaToInHg(pressure)) + " " + context.getString(R.string.unit_inHg);
+        } else if (unit.equals(Pressure.hPa.toString())) {
+            return Math.round(pressure) + " " + context.getString(R.string.unit_hPa);
+        }
+        return Math.round(pressure) + " " + context.getString(R.string.unit_mbar);
+    }
+
+    /**
      * Boolean.parseBoolean is true only for "true" in any letter case; a missing value (null) or
      * any other string gives false, so Celsius is the default.
      */
